Avatars in the praise list only come out round when the picture happens to be square and small. A portrait or landscape photo shows as a capsule, and a large avatar keeps straight edges between its rounded corners. Every loaded avatar should appear as a full circle whatever the picture's proportions or the screen's density, so that the rows look consistent.

The constructor builds one RequestOptions whose only transformation is RoundedCorners with a radius of 200. That number is in pixels and has nothing to do with the size at which the avatar is displayed. The transformation also rounds the corners of the bitmap it receives and keeps that bitmap's proportions. A radius as large as 200 suggests that a circle is what was wanted, but a circle appears only if the bitmap is square and no more than 400 pixels on a side.

Two inputs show the gap. Take a 144 by 216 bitmap: the radius is too big for it, so drawing limits it to about 72, and the result is a capsule still 144 wide and 216 high. Take a 480 by 480 bitmap for a view of that size on a dense screen: the 200 pixel corners leave an 80 pixel straight stretch on each side. With CircleCrop and a 144 by 144 target, the first picture is cropped around its centre and comes out as a circle 144 across. The second comes out as a circle 480 across. A 96 by 96 picture in a 96 by 96 view is a circle today and remains one.

I considered keeping RoundedCorners and putting a centre crop in front of it. That fixes the proportions but leaves the fixed radius, which would still fall short on a large avatar. Converting the radius from dp would only move the limit, and it would tie this class to a size that belongs to the layout. CircleCrop comes from the same Glide package, needs no number and takes its diameter from the requested target, so it deals with both causes at once. Setting any explicit transformation also keeps Glide from adding one based on the view's scale type, which is probably why nothing crops these pictures now.

The other options stay as they are: memory caching, the DATA disk strategy, and the default avatar as placeholder and error image. DATA stores the fetched source and not the transformed result, so pictures already on disk need no clearing; they are simply transformed afresh. Glide does not apply the transformation to placeholder or error drawables, so the default avatar looks the same as before. The constructor's signature does not move, and HealthPraiseActivity goes on passing itself and its praise list. The comment above the options describes the 200 pixel radius, so it has to change too.

One thing still has to be checked: CircleCrop scales to the target size, so the avatar view should have a fixed size in the row layout. It probably has, but a view that wraps its content could make a small picture larger. A test should run a portrait, a landscape and a large square bitmap through the transformation with a square target, then check that the result is square, that its corners are transparent and that the midpoints of its edges are reached.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.welbefen.kit.R;
 import com.welbefen.kit.health.bean.HealthPraiseMePO;
@@ -34,15 +34,17 @@
 	public PraiseMeAdapter(Context context, List<HealthPraiseMePO> list) {
 		this.mCotext = context;
 		this.list = list;
-		// Memory caching stays on, the fetched source data is cached on disk, the default avatar
-		// serves as both placeholder and error image, and a 200-pixel corner radius rounds the
-		// avatar.
+		// Memory caching stays on, the fetched source data is cached on disk, and the default
+		// avatar serves as both placeholder and error image.
+		// The loaded avatar is cropped around its centre to a circle that follows the size of the
+		// target view, so neither the picture's proportions nor the screen density change its
+		// shape. Placeholder and error image are shown as they are, without the crop.
 		options = new RequestOptions()
 				.skipMemoryCache(false)
 				.diskCacheStrategy(DiskCacheStrategy.DATA)
 				.error(R.drawable.mx_default_icon_avatar)
 				.placeholder(R.drawable.mx_default_icon_avatar)
-				.transform(new RoundedCorners(200));
+				.transform(new CircleCrop());
 	}
 
 	@Override
